When a goods item gets its production date in the purchase-entry dialog, the batch number still has to be typed by hand. Confirm refuses an empty or "0" batch number, so nearly every entry needs this extra step. Many goods simply use their production date as the batch number.

Picking a date should fill the batch number with that date as yyyyMMdd digits, but only when the field is empty, "0", or still holds the value made from the previous date. A batch number the user typed must never be overwritten.

Today the date picker callback in `onDatePicked` parses the picked year, month and day into `currentyear`, `currentmonth` and `currentday` and updates the `mTvProductTime` label. That is all it does. The batch number field `mEtProductNum` is independent of it. The confirm handler then rejects a trimmed batch number that is empty or "0" with "商品批号不能为空或为0". In practice the user picks a date and then has to type a batch number too, even when the date is the batch number.

I add a small private helper that turns a date into an eight-digit string: the year, then the month and day each zero-padded to two digits. I call it from the picker callback. Before the pending date changes, the callback reads the current trimmed batch text and decides whether it counts as "auto". The text is auto when it is empty, when it is "0" (the same two cases confirm rejects), or when it equals the helper's output for the date pending before the pick. After the pending fields and label are updated, an auto field gets the new derived value.

That last case lets a re-pick correct an earlier auto-fill. Anything the user typed that differs from the derived value is left alone. Comparing against the previous pending date avoids a separate "was auto-filled" flag, which would otherwise have to be kept in step with manual edits. The previous date only counts when `currentyear` is non-zero, since 0 means no date was chosen. The picker allows years 2008 to 2050, so the year part is always four digits. Month and day go through `Integer.parseInt`, so the helper pads them whatever form the picker's strings take.

Examples: with an empty batch field, picking 2023-5-7 fills "20230507". Picking 2023-5-8 afterwards replaces it with "20230508", because the field still equals the value derived from 2023-5-7. If the user had typed "A12" instead, both picks leave "A12" untouched. If the field holds "0", the pick replaces it with the derived date.

Nothing else moves. The model's date is still written only on a successful confirm, and cancelling still leaves the model's date alone. Confirm validation and storage of `pro_num` are unchanged. The auto-filled value passes the batch check because it is never empty or "0". The comment in the callback that says only the pending fields and label change has to be reworded. A test should pin down that an empty field fills, that a derived value is replaced on re-pick, and that typed text survives a pick.

@@ -392,13 +392,24 @@
                             (currentday == 0) ? ("" + calendar.get(Calendar.DAY_OF_MONTH)) : "" + currentday, new DatePicker.OnYearMonthDayPickListener() {
                                 @Override
                                 public void onDatePicked(String year, String month, String day) {
-                                    // Only the pending fields and the label change here. The model
-                                    // is updated on confirm.
+                                    // Only the pending fields, the label and the batch number
+                                    // field change here. The model is updated on confirm. The
+                                    // batch number is filled from the date only when it is
+                                    // empty, "0" or still derived from the previous pending date,
+                                    // so a typed batch number is kept.
+                                    String proNum = mEtProductNum.getEditableText().toString().trim();
+                                    boolean autoBatch = TextUtils.isEmpty(proNum) || "0".equals(proNum)
+                                            || (currentyear != 0 && proNum.equals(buildBatchNum(currentyear, currentmonth, currentday)));
+
                                     currentyear = Integer.parseInt(year);
                                     currentmonth = Integer.parseInt(month);
                                     currentday = Integer.parseInt(day);
 
                                     mTvProductTime.setText(year + "-" + month + "-" + day);
+
+                                    if (autoBatch){
+                                        mEtProductNum.setText(buildBatchNum(currentyear, currentmonth, currentday));
+                                    }
                                 }
                             });
                 }
@@ -434,6 +445,14 @@
     }
 
     /**
+     * Builds the default batch number from a production date as the year followed by the
+     * zero-padded month and day, so 2023-5-7 gives "20230507".
+     */
+    private String buildBatchNum(int year, int month, int day) {
+        return year + (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
      * Returns true for any parsed value below 0.000001, so "0.00" and "-5" both count as zero.
      * Unparseable text returns false.
      */
